The shop details screen has a "go to shop" button that does nothing when tapped. Users who want to visit the store have to retype the address into a map app themselves. Tapping it should open a map search for the shop's full address (province, city, area and street). If no address is known, it should say so instead of searching for nothing. If the device has no app that can show the location, the address should be copied and the user told, so they can paste it elsewhere. The displayed address text, dialing and payment should behave as today.

The screen binds four interactive views in initView, but only three get a listener: shopPhone, rlBack and accountLogin are wired to onClick, while goShop is found by id and then left alone. Its id is go_shop. On a page about a physical shop that sits next to a dial button and a detailed address, it is most probably meant to take the user to the shop. Tapping it today does nothing. The data needed is already here: fullAdress comes from the intent, and the province, city and area come from AppConfig, the same pieces initData joins for the address text.

I want the tap to hand the address to whatever map app the user has. The standard way on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. Any installed map app that handles geo searches can pick it up. This fits the file, because the dial button already works the same way: it builds an implicit intent from a URI and lets the system resolve it. I don't hard-code a particular map vendor or build their own URL schemes. The activity has no coordinates, only text, and a plain geo search is the most portable thing to send.

The address sent to the map should not be the string shown on screen. initData builds the display text by plain concatenation: "详细地址:   " plus AppConfig.province, AppConfig.city, AppConfig.area and fullAdress. If any of those is null, the label reads "null" in the middle, and a map search for "nullnull体育西路1号" is useless. So I build the query separately in buildNavigationAddress. It appends each part only when it is non-null and not blank after trimming, with no label prefix, and trims the result. I leave the display line in initData as it is. The task does not ask to change what the address label shows, and changing it would be a visible difference beyond the button.

appendAddressPart takes an Object rather than a String. The AppConfig fields are probably Strings, but the existing code only concatenates them, which would compile for any type. Taking an Object and going through String.valueOf keeps the helper correct whatever those fields turn out to be. For a real String it behaves exactly like working with the string directly.

There are three edge cases. First, there may be no address at all. With all four parts null or blank the query is empty, and launching a map with an empty search is pointless, so navigateToShop shows a short toast, "暂无店铺地址", and returns. Second, the device may have no app for geo URIs. Some stripped-down devices and emulators have none. I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. The catch is authoritative even where package-visibility rules would make a resolveActivity check report nothing installed. In that case I copy the address to the clipboard and say so. Third, the clipboard service may come back null. Then I must not claim the address was copied. copyAddress returns whether it set the clip, and the toast text is chosen on that result.

To walk through an example, take AppConfig.province "广东省", city "广州市", area "天河区" and fullAdress "体育西路1号". Today the label reads "详细地址:   广东省广州市天河区体育西路1号", and tapping goShop does nothing. With the new lines the label is identical. The tap builds the query "广东省广州市天河区体育西路1号", and Uri.encode turns it into percent-escaped UTF-8 after "geo:0,0?q=". A map app opens searching that address. With no map app, the same string lands on the clipboard and the long toast "未找到地图应用，地址已复制" appears.

Now take a second example where AppConfig.area is null and fullAdress is "体育西路1号". The label still reads "详细地址:   广东省广州市null体育西路1号", as before. The navigation query skips the null part and becomes "广东省广州市体育西路1号". If every part is null, the label shows "nullnullnullnull" after the prefix as it does today. The tap only shows "暂无店铺地址", and no intent is started.

I don't add FLAG_ACTIVITY_NEW_TASK to the map intent, although the dial case sets it. We start from an Activity context, where the flag is unnecessary. Leaving it off keeps the map on top of our task, so back returns to the shop page. I also don't add the shop name to the query. A name search is fuzzier than a street address. Mixing both in free text tends to confuse geocoders more than it helps, and the name alone is not a reliable location.

The clip label is "shop_address". It is not shown to users in normal use and only identifies the clip. The toast for the missing app is LENGTH_LONG, because the user has to read that they should paste the address elsewhere. The "no address" toast is short, because there is nothing further to do.

Several other parts of the file stay put. The dial case, the payment case and the extras read in onCreate are untouched, and so is the banner setup. NearDiscountAdapter builds its intent for this activity, and nothing it passes changes meaning. The screen simply reads no new extras. The header comment describes the buttons as dialing and payment, so I extend it to mention the map search, since that sentence would otherwise be incomplete.

New imports are needed. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, where Intent already lives. TextUtils handles the empty checks, and Toast handles the messages. All of them are platform classes, so no new dependency enters the build.

A test should pin down a few things. Tapping goShop fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the joined address. Null or blank parts are left out of that query. An all-empty address starts nothing and shows the "暂无店铺地址" toast. When no activity resolves, the clipboard holds the plain address and the "已复制" message is shown. It should also check that the address label text is byte-for-byte what initData produced before, including the literal "null" cases, so the display stays unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shows one physical shop using values passed in the launching intent: a square image banner, the
- * name, a fixed rating and the address, plus buttons to dial the shop and go to payment. onCreate
+ * name, a fixed rating and the address, plus buttons to dial the shop, open a map search for its
+ * address and go to payment. onCreate
  * copies the extras into fields, then initView binds the views and calls initData, which splits
  * the picture list and sets up the banner. Tapping a banner page opens a full-screen preview of
  * all the pictures, starting at that page.
  */
 package com.ralnerio.www.dyd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -95,6 +102,7 @@
         accountLogin = (TextView) findViewById(R.id.tv_accountLogin);
 
         shopPhone.setOnClickListener(this);
+        goShop.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         accountLogin.setOnClickListener(this);
 
@@ -202,6 +210,67 @@
                 intent1.putExtra("name", name);
                 startActivity(intent1);
                 break;
-        }
+            case R.id.go_shop://到店导航
+                navigateToShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens a map app searching for the shop's address. With no known address only a hint is
+     * shown; if no app can handle the search, the address is copied so it can be pasted elsewhere.
+     */
+    private void navigateToShop() {
+        String query = buildNavigationAddress();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(query)) {
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Joins province, city and area from AppConfig with the shop's own address, skipping parts
+     * that are null or blank so that the map search gets no "null" text. The address shown on
+     * screen is built separately in initData and is not affected.
+     */
+    private String buildNavigationAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, AppConfig.province);
+        appendAddressPart(builder, AppConfig.city);
+        appendAddressPart(builder, AppConfig.area);
+        appendAddressPart(builder, fullAdress);
+        return builder.toString().trim();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard; returns false if the clipboard service is unavailable.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        return true;
     }
 }
